On the all-plants screen, the collection grid disappears whenever no loose plant is left in the filtered list. A user whose plants have all been moved into collections therefore sees "you have no plants" and cannot reach their collections at all. The same happens during a search that matches no plant: the collections vanish along with the plants.

The collection grid should show whenever the user has collections, whatever the plant filter leaves. The plant list and the empty message should follow the filtered plants. The empty message should appear only when there is nothing to show, or when a search found nothing.

The visibility logic in filterPlants is the problem. After the three filtering passes (name match, not in a collection, isAddPlant set), the result goes into the garden adapter. Then a single test, plantsList.isEmpty(), decides three things: the visibility of viewInfoTop, the visibility of rvListCollection and the visibility of viewEmpty, while the query alone picks the text of the empty message. rvListCollection is not the plant list. In setupViews it is the grid that receives newCollectionAdapter, the collections adapter. The plant list is rvListMyPlant. So the collections grid is switched on and off by a count of plants that, by construction, excludes every plant that sits in a collection.

That produces a contradiction exactly when it matters. Say the user has two collections and has filed every plant into one of them. With an empty query, the second pass drops every plant because isCollection() is true. plantsList is empty, so rvListCollection and viewInfoTop become GONE (8), and viewEmpty becomes VISIBLE (0) with R.string.you_have_no_plants. The user's collections are on screen nowhere, and the message claims they have no plants.

The second case is a search. Same user, with one loose plant "Rose", types "xyz". The first pass keeps nothing, plantsList is empty, and again the grid goes GONE. viewEmpty shows R.string.nothing_found. The search box only filters plants by name, yet typing into it hides the collections, which the search never looked at.

The grid needs its own condition: whether any collection exists. The program already has a way to ask that. The click handler that decides whether to show the add-plant prompt tests getCollectionDao().getAllCollections().isEmpty() synchronously. In the same way, the search watcher passes getPlantIDDao().getAllPlants() straight into refreshFilter. Synchronous DAO reads on this path are therefore already the norm, and getCollectionDao() is the file's own guarded getter. I call getAllCollections() the same way the click handler does, without assuming anything about its element type beyond isEmpty().

I considered reading newCollectionAdapter's items instead, since the adapter is probably filled by one of the collection observers. But the order in which the two observers on collectionDao.observeAll() and the plant observer fire is not something I want the screen to depend on. filterPlants can run from the plant observer before the collection adapter has been refreshed, and the adapter would then report a stale count. The DAO is the source the adapter itself is filled from, so asking it directly gives the current answer whichever observer triggered the filter. The class header says all arriving data reaches filterPlants through refreshFilter, so the collection observers probably re-run this logic too. That means the grid's visibility tracks collections being added or deleted, though I still have to check what the collection handlers pass.

The new rule is this. rvListCollection is visible when collections exist. rvListMyPlant is visible when the filtered plant list is non-empty; today it is never toggled and simply shows an empty adapter. viewInfoTop, the header above both lists, is visible when either list has something in it. viewEmpty is visible when no plant remains and either a search is active or there are no collections. That last condition keeps the "nothing found" message during a fruitless search even while collections are on screen. It also stops the screen from claiming "you have no plants" when collections are shown and the empty query simply left no loose plants. The message text keeps its present rule: empty query gives you_have_no_plants, any other query gives nothing_found.

To keep filterPlants readable, I move the visibility decisions into a private helper. It takes the binding, the query and whether plants remain. filterPlants keeps its three passes and the setItems call, and hands the outcome over. The helper is private, so nothing outside the class gains a new name to rely on. refreshFilter, filterPlants' signature and the callers that pass getAllPlants() are untouched. VISIBLE and GONE stay as the literals 0 and 8, matching the rest of the file, and the XOR-with-true idiom goes away because the new conditions are plain booleans.

Under the new lines, the first example is two collections, no loose plants and an empty query. hasCollections is true, hasPlants false and isSearching false. The grid and header are VISIBLE. The plant list is GONE. showEmpty is true && (false || false), which is false, so viewEmpty is GONE. The user sees their collections and no misleading message.

In the second example, "xyz" is typed and collections exist. hasPlants is false and isSearching is true. The grid and header stay VISIBLE, the plant list is GONE, and viewEmpty is VISIBLE with nothing_found.

The cases that should not change really do not change. With no plants and no collections and an empty query, the header and grid are GONE, and viewEmpty is VISIBLE with you_have_no_plants, exactly as today. With loose plants present, the header and plant list are VISIBLE and viewEmpty is GONE, as before. The one difference in that case is that an empty collection grid is now GONE instead of VISIBLE. That is harmless, since it had nothing to draw. The cost is one extra DAO read per filter run, on the same thread that already runs getAllPlants for each keystroke.

Comments that would become false need mending. The class header says filterPlants "switches between the list and an empty message". The filterPlants Javadoc says the result "decides which views show". Both should say that the plant result drives the plant list and the message, while the collection count drives the grid. The XOR comment disappears along with the XOR it described.

A test should pin down four things. With collections present and no loose plants, rvListCollection is VISIBLE and viewEmpty is GONE. With collections present and a non-matching query, rvListCollection stays VISIBLE and viewEmpty shows nothing_found. With neither plants nor collections and an empty query, everything except viewEmpty is GONE and the text is you_have_no_plants. With loose plants and no collections, rvListMyPlant is VISIBLE and viewEmpty is GONE.

@@ -3,8 +3,10 @@
  * sort panel and the add buttons of one screen. setupViews builds both lists, hangs listeners on
  * them and starts observing the collection and plant queries for as long as the view lives; the
  * data that arrives reaches filterPlants through refreshFilter. filterPlants keeps plants whose
- * name holds the search text, that are not in a collection and whose isAddPlant flag is set, then
- * switches between the list and an empty message. The DAO, adapter, sheet and preference fields
+ * name holds the search text, that are not in a collection and whose isAddPlant flag is set. The
+ * plant list follows that result, the collection grid follows whether any collection exists, and
+ * the empty message shows only when no plant remains and either a search is active or there are
+ * no collections to show instead. The DAO, adapter, sheet and preference fields
  * must be assigned before setupViews runs. runIfFirstTime runs an action at once when
  * prefs.unlocked is set, and otherwise first starts addPlantLauncher.
  */
@@ -258,7 +260,9 @@
 
     /**
      * Three passes in turn: name match, not in a collection, isAddPlant set. The result replaces
-     * the garden adapter's items and decides which views show.
+     * the garden adapter's items and decides whether the plant list and the empty message show;
+     * the collection grid depends on the collections alone, so it stays reachable when every
+     * plant sits in a collection or when a search matches no plant.
      */
     public final void filterPlants(String query, List plants) {
         FragmentAllPlantsInMyPlantsBinding binding = (FragmentAllPlantsInMyPlantsBinding) getBinding();
@@ -308,24 +312,41 @@
         }
         gardenAdapter.setItems(plantsList);
 
+        // The plants and the collections decide their own views, so a screen whose plants all sit
+        // in collections still shows the collection grid.
+        updateListVisibility(binding, query, !plantsList.isEmpty());
+    }
+
+    /**
+     * Shows the collection grid (rvListCollection) whenever any collection exists and the plant
+     * list (rvListMyPlant) whenever filtered plants remain; the header shows when either has
+     * something. The empty view shows only when no plant remains and either a search is active or
+     * there are no collections. Collections are read from the DAO rather than the adapter, so the
+     * answer does not depend on which observer ran first.
+     */
+    private void updateListVisibility(FragmentAllPlantsInMyPlantsBinding binding, String query, boolean hasPlants) {
+        boolean hasCollections = !getCollectionDao().getAllCollections().isEmpty();
+        boolean isSearching = query.length() != 0;
+
         View viewInfoTop = binding.viewInfoTop;
-        // XOR with true is a negation, so the header and grid are VISIBLE (0) when plants remain
-        // and GONE (8) when none do.
-        viewInfoTop.setVisibility(plantsList.isEmpty() ^ true ? 0 : 8);
+        viewInfoTop.setVisibility(hasPlants || hasCollections ? 0 : 8);
 
         View rvListCollection = binding.rvListCollection;
-        rvListCollection.setVisibility(plantsList.isEmpty() ^ true ? 0 : 8);
+        rvListCollection.setVisibility(hasCollections ? 0 : 8);
+
+        View rvListMyPlant = binding.rvListMyPlant;
+        rvListMyPlant.setVisibility(hasPlants ? 0 : 8);
 
         // An empty query means the user simply has no plants; a non-empty one means the search
         // matched nothing.
-        int resId = (query.length() == 0 ? 1 : 0) != 0 ? R.string.you_have_no_plants : R.string.nothing_found;
+        int resId = isSearching ? R.string.nothing_found : R.string.you_have_no_plants;
         String message = getString(resId);
         binding.textYouHaveNoPlantOrReminder.setText(message);
 
+        // With collections on screen and no search, there is nothing missing to report.
+        boolean showEmpty = !hasPlants && (isSearching || !hasCollections);
         View viewEmpty = binding.viewEmpty;
-        // The empty view takes the reverse rule of the views above, so only one side shows at a
-        // time.
-        viewEmpty.setVisibility(plantsList.isEmpty() ^ true ? 8 : 0);
+        viewEmpty.setVisibility(showEmpty ? 0 : 8);
     }
 
     /**
